The toolbar sets up its tools in several near-identical ways. Plain buttons and menu buttons each repeat the same icon, tool tip, focus, margin, tag and registration lines, differing only in the margin. Combo boxes repeat the registration once more. All three button factories also repeat the same create-add-return sequence. A fix to how tools are registered or presented currently has to be made in several places and can easily drift between them. The setup should live in one place, while every tool looks and behaves exactly as it does today.

Buttons, menu buttons and combo boxes each get their own copy of the setup on this toolbar. `addTool` takes an `AbstractButton` and an optional icon and caption. It shows the icon, or the caption text when there is no icon, and uses the caption text as tool tip. It turns focus off, sets a one-pixel margin, stores the tag as the `TAG_PROPERTY` client property, hooks the toolbar in as action listener, adds the button and records it in `m_Tools`. `createToolMenuButton` repeats almost every one of those lines by hand. The differences are that it never falls back to text, uses a margin of 12 on the right for the drop-down arrow, and does not register the toolbar as action listener. `createToolCombobox` repeats the last part: add the component, then record it in `m_Tools` when its `Tag` client property is an `Integer`.

The cause is plain growth. Each factory was written next to the previous one instead of sharing it. The danger is drift. If registration ever needs another step, it will land in one copy and be missed in the other two. `updateButtonStates` and `getToolbarButtonByTag` depend on `m_Tools` being filled the same way for every tool, so drift there would quietly leave a tool unmanaged.

I want two small private helpers. The first handles registration alone: it puts the tag client property, adds the component and records it under the tag. The second handles the shared button presentation: optional icon, tool tip, no focus, a given margin, then registration. `addTool` keeps its own extra steps, the text fallback and the action listener, and then calls the button helper with `new Insets(1, 1, 1, 1)`. `createToolMenuButton` calls the same helper with `new Insets(1, 1, 1, 12)`. Each call still creates a fresh `Insets`. Sharing one constant instance would be tempting, but `Insets` is mutable and a button keeps the reference, so I keep the per-call allocation.

The three button factories, `createToolButton` with a tag, `createToolImgButton` and `createToggleToolButton`, each build a tool subclass, pass it to `addTool` and return it. A generic private method that takes the new button, calls `addTool` and returns the same button collapses each factory to one line, and the declared return types still hold. `ToolImageButton` is probably a `JButton` through `JLbsImageButton`, since it is returned as one today. The generic method cannot be another `addTool` overload, because it would erase to the same signature as the existing one, so it gets its own name. I considered making `addTool` itself generic and returning the button instead. It is protected, and a subclass such as the component palette may override it with a `void` signature, so I leave its signature alone. The new method calls `addTool` virtually, so an override still takes effect exactly as before.

For the combo box, the registration helper fits as long as the unconditional `add` is kept. When the combo carries an `Integer` tag, the helper adds it and records it. Otherwise it is only added, as today. The helper re-puts the tag client property with the value that is already there. That is harmless, because the property change is only fired when the value actually changes. The relative order of `add` and reading the client property changes, but adding a component to the toolbar does not touch its client properties, so nothing observable moves.

Some statements move within `addTool`. The text fallback is now set before the tool tip rather than in an if/else with the icon, and the action listener is attached before the client property is put. None of these setters depend on one another, and the listener only matters once the button can be pressed, long after setup. The icon is still only set when non-null. Text is still only set when the icon is null, and still only for the `addTool` path, never for menu buttons.

Take `createToolButton(null, "&Bold~5")` as an example. Today, `getCaptionTag` yields 5, and `getCaptionText` probably yields "Bold" once the mnemonic mark and tag are stripped by the control helper. The button shows "Bold", has the tool tip "Bold", margin 1 on every side, client property 5, the toolbar as listener, and sits in `m_Tools` under 5. After the refactor the same call reaches `addTool` through the generic method and produces exactly the same state.

A second example is `createToolMenuButton(icon, 7, button, "Color~7")`. Today the button gets the icon, tool tip "Color", margin (1, 1, 1, 12), client property 7, is added and is recorded under 7, with no action listener from the toolbar. After the refactor the button helper does the same with the same margin. No text is set and no listener is attached, because those steps stay in `addTool` only.

Nothing outside the class needs to change. All public and protected signatures stay as they are, and the report designer's casts of `getToolbarButtonByTag` results to `JToggleButton`, `JLbsComboBox` and `JLbsMenuButton` keep working. The only additions are private. A test should build one tool of each kind and check, for each one, the icon or text, the tool tip, the margin, focusability, the `Tag` client property and the `getToolbarButtonByTag` lookup. It should also check that pressing a plain button reaches the toolbar action listener with the right tag. Finally, it should check that a combo without a tag is on the toolbar but unknown to `getToolbarButtonByTag`.

@@ -134,80 +134,93 @@
 	protected void addTool(AbstractButton button, ImageIcon icon, String caption, int tag)
 	{
 		String text = getCaptionText(caption);
-		if (icon != null)
-			button.setIcon(icon);
-		else
+		if (icon == null)
 			button.setText(text);
-		button.setToolTipText(text);
-		button.setFocusable(false);
-		button.setMargin(new Insets(1, 1, 1, 1));
-		button.putClientProperty(TAG_PROPERTY, tag);
 		button.addActionListener(this);
-		add(button);
-		m_Tools.put(tag, button);
-	}
-
-	/**
-	 * Adds a button whose caption "Text~tag" carries its tag.
-	 */
-	public JButton createToolButton(ImageIcon icon, String caption)
-	{
-		return createToolButton(icon, caption, getCaptionTag(caption));
-	}
-
-	public JButton createToolButton(ImageIcon icon, String caption, int tag)
-	{
-		ToolButton button = new ToolButton(tag);
+		addButtonTool(button, icon, text, new Insets(1, 1, 1, 1), tag);
+	}
+
+	/**
+	 * Adds the button created for the tag as a tool and gives it back.
+	 */
+	private <T extends AbstractButton> T createTool(T button, ImageIcon icon, String caption, int tag)
+	{
 		addTool(button, icon, caption, tag);
 		return button;
 	}
 
 	/**
-	 * Adds a flat button that shows its highlight icon under the mouse.
-	 */
-	public JButton createToolImgButton(ImageIcon icon, String caption, int tag)
-	{
-		ToolImageButton button = new ToolImageButton(tag);
-		addTool(button, icon, caption, tag);
-		return button;
-	}
-
-	public JToggleButton createToggleToolButton(ImageIcon icon, String caption, int tag)
-	{
-		ToolToggleButton button = new ToolToggleButton(tag);
-		addTool(button, icon, caption, tag);
-		return button;
-	}
-
-	/**
-	 * Adds the combo; its selections go to the item listener with its "Tag" client property.
-	 */
-	public JLbsComboBox createToolCombobox(JLbsComboBox combo)
-	{
-		combo.setMaximumSize(combo.getPreferredSize());
-		combo.setFocusable(false);
-		combo.addItemListener(this);
-		add(combo);
-		Object tag = combo.getClientProperty(TAG_PROPERTY);
-		if (tag instanceof Integer)
-			m_Tools.put((Integer) tag, combo);
-		return combo;
-	}
-
-	/**
-	 * Adds the menu button with the icon and tag; its actions go to its own menu button listener.
-	 */
-	public JLbsMenuButton createToolMenuButton(ImageIcon icon, int tag, JLbsMenuButton button, String caption)
-	{
-		String text = getCaptionText(caption);
+	 * Shows the icon when there is one, the text as tool tip, keeps the button out of focus and
+	 * adds it as the tool of the tag.
+	 */
+	private void addButtonTool(AbstractButton button, ImageIcon icon, String text, Insets margin, int tag)
+	{
 		if (icon != null)
 			button.setIcon(icon);
 		button.setToolTipText(text);
 		button.setFocusable(false);
-		button.setMargin(new Insets(1, 1, 1, 12));
-		button.putClientProperty(TAG_PROPERTY, tag);
-		add(button);
-		m_Tools.put(tag, button);
+		button.setMargin(margin);
+		registerTool(button, tag);
+	}
+
+	/**
+	 * Adds the tool to the toolbar and keeps it under the tag.
+	 */
+	private void registerTool(JComponent tool, int tag)
+	{
+		tool.putClientProperty(TAG_PROPERTY, tag);
+		add(tool);
+		m_Tools.put(tag, tool);
+	}
+
+	/**
+	 * Adds a button whose caption "Text~tag" carries its tag.
+	 */
+	public JButton createToolButton(ImageIcon icon, String caption)
+	{
+		return createToolButton(icon, caption, getCaptionTag(caption));
+	}
+
+	public JButton createToolButton(ImageIcon icon, String caption, int tag)
+	{
+		return createTool(new ToolButton(tag), icon, caption, tag);
+	}
+
+	/**
+	 * Adds a flat button that shows its highlight icon under the mouse.
+	 */
+	public JButton createToolImgButton(ImageIcon icon, String caption, int tag)
+	{
+		return createTool(new ToolImageButton(tag), icon, caption, tag);
+	}
+
+	public JToggleButton createToggleToolButton(ImageIcon icon, String caption, int tag)
+	{
+		return createTool(new ToolToggleButton(tag), icon, caption, tag);
+	}
+
+	/**
+	 * Adds the combo; its selections go to the item listener with its "Tag" client property.
+	 */
+	public JLbsComboBox createToolCombobox(JLbsComboBox combo)
+	{
+		combo.setMaximumSize(combo.getPreferredSize());
+		combo.setFocusable(false);
+		combo.addItemListener(this);
+		Object tag = combo.getClientProperty(TAG_PROPERTY);
+		if (tag instanceof Integer)
+			registerTool(combo, (Integer) tag);
+		else
+			add(combo);
+		return combo;
+	}
+
+	/**
+	 * Adds the menu button with the icon and tag; its actions go to its own menu button listener.
+	 */
+	public JLbsMenuButton createToolMenuButton(ImageIcon icon, int tag, JLbsMenuButton button, String caption)
+	{
+		addButtonTool(button, icon, getCaptionText(caption), new Insets(1, 1, 1, 12), tag);
 		return button;
 	}
 
